An integration profile carries four separate counts: work lists, patients, operators and comments. A caller that wants to know which of these the profile actually announces, or how many records it announces in all, has to fetch each number and repeat the same comparisons and addition itself. Let the decoded event answer both questions directly, for one kind or for all of them. A count of zero or less should mean that nothing of that kind is announced, and the total must stay right for very large counts. The answers must be read-only, and the individual counts must still be available as received.

The constructor finishes by reading four ints in a row, into nbWorkList, nbPatient, nbOperators and nbComments. Each lands in its own final int field, and that is the end of the decoding. The class treats them as four unrelated numbers, although the header comment already speaks of them together as "four int counts". Nothing in the fields or in the end of the constructor ties them together as one description of what the sender holds.

The need comes from that gap. Two natural questions about a profile are which kinds of record it announces and how large the whole set is. To answer either today, a caller picks up four values by four names, decides for itself what zero or a negative number means, and adds them up in whatever type it happens to choose. Two callers can easily make those choices differently, and the event is the one place where they can be made once.

Take a profile whose counts are 3, 120, 0 and 7. Under the present lines the fields hold exactly those four numbers, and a caller has to work out that operators are the empty kind and that the sum is 130. With the new lines the fields hold the same numbers, and beside them sits a map with WORK_LIST at 3, PATIENT at 120 and COMMENT at 7. Asking whether OPERATOR is announced gives false, and the total comes back as 130.

The kinds need a type of their own. Strings or integer positions would leave callers guessing at spellings and order, so I prefer a nested enum, RecordKind, with its four constants declared in the order in which the counts are read. Nesting it keeps the vocabulary beside the decoding that gives it meaning. An EnumMap then iterates in that same order, which makes a walk over the announced kinds predictable.

A simpler route would be one boolean method per count plus a sum. That answers the yes or no question, but it spreads the comparison over four methods and gives a caller nothing to loop over. A single map of the counts above zero serves all the uses: the keys say what is announced, the values say how much, and the total is the sum of the values. The lookup for one kind and the total both derive from that map, so they cannot disagree with it.

The rule for what counts as announced deserves care, because getInt results go into signed ints and nothing in these lines rejects a negative value. I treat anything at or below zero as not announced. If the counts are 3, 120, -1 and 7, a plain sum gives 129, which is neither the number of records nor an obvious error. With the rule in place the operator kind has no entry and the total is 130, while nbOperators itself still holds -1 for anyone who wants the raw value. It also means that the total is zero exactly when the map is empty.

The total has to be a long. Each count can be as large as an int allows, so two of them at 2000000000 already exceed the range, and adding them as ints wraps to -294967296. Accumulating into a long gives 4000000000, and four counts at the int maximum still fit with plenty of room. Real profiles probably never come near this, but the numbers come from outside the program and the wider type costs nothing.

The position of the new work in the constructor matters more than its content. The header comment warns that the reads must stay in their order, since the place of the counts depends on fleetIdSize. So the map is built only after nbComments has been read, and only from the fields already assigned. No extra call is made on byteReader, so the frame is consumed just as it is now. A short private static helper makes the comparison for each kind, which keeps the rule in one place and avoids calling an overridable method while the object is still under construction.

The fields are all final, and a map that callers could alter would break that promise quietly. I wrap it with Collections.unmodifiableMap before storing it, and the local EnumMap does not escape the constructor, so nobody keeps a writable handle on it. An attempt to put or remove an entry fails with UnsupportedOperationException, which is the standard behaviour of that wrapper and clear enough without further handling.

I keep the new methods on the class and do not add them to the IntegrationProfil interface. Widening the interface would oblige every other implementation to follow, and whether there are any still has to be checked. The class is a workable home, because LabPadProtocol already casts the decoded result to IntegrationProfilEvent before handing it on. EventBuilder constructs the event from a byte and a reader, and that signature does not need to move.

The header comment needs a small extension as well. It says that every value is returned as read through the IntegrationProfil getters, which is right for the decoded values but would mislead about a filtered map and a sum. It should say that those two are derived from the four counts, live outside the interface and take nothing from the frame.

A test should build the event from a frame with counts 3, 120, 0 and 7 and check the keys in order, the values and the total of 130. A second with all four counts at zero should give an empty map and a total of 0. A third should mix in a negative count and confirm that it has no entry and does not reduce the total, while its own getter still returns it. The last cases worth pinning down are two counts of 2000000000 totalling 4000000000, and a refused attempt to modify the returned map.

@@ -3,7 +3,8 @@
  * three single-byte settings, then a one-byte length, then an optional fleet id of that length,
  * then four int counts. The fleet id length varies, so where the counts sit in the frame depends
  * on fleetIdSize, and the reads must stay in this order. Every value is final and is returned as
- * read through the IntegrationProfil getters.
+ * read through the IntegrationProfil getters. The announced records and their total are derived
+ * from the four counts: they sit outside that interface and take nothing more from the frame.
  */
 package fr.raldario.labpad.v1.event;
 
@@ -11,7 +12,21 @@
 import fr.raldario.labpad.event.IntegrationProfil;
 import fr.raldario.labpad.utils.ByteReader;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IntegrationProfilEvent extends Event implements IntegrationProfil {
+
+    /**
+     * The kinds of record a profile counts, declared in the order their counts are read.
+     */
+    public enum RecordKind {
+        WORK_LIST,
+        PATIENT,
+        OPERATOR,
+        COMMENT
+    }
 
     private final byte mode;
     private final byte separator;
@@ -25,6 +40,10 @@
     private final int nbPatient;
     private final int nbOperators;
     private final int nbComments;
+    /**
+     * The counts above zero, by kind. A kind whose count is zero or less has no entry.
+     */
+    private final Map<RecordKind, Integer> announcedRecords;
 
     public IntegrationProfilEvent(byte messageType, ByteReader byteReader) {
         super(messageType, byteReader);
@@ -44,6 +63,14 @@
         this.nbPatient = byteReader.getInt();
         this.nbOperators = byteReader.getInt();
         this.nbComments = byteReader.getInt();
+
+        // Built after the last read and only from values already held.
+        Map<RecordKind, Integer> announced = new EnumMap<>(RecordKind.class);
+        putIfAnnounced(announced, RecordKind.WORK_LIST, nbWorkList);
+        putIfAnnounced(announced, RecordKind.PATIENT, nbPatient);
+        putIfAnnounced(announced, RecordKind.OPERATOR, nbOperators);
+        putIfAnnounced(announced, RecordKind.COMMENT, nbComments);
+        this.announcedRecords = Collections.unmodifiableMap(announced);
     }
 
     @Override
@@ -91,6 +118,39 @@
         return nbComments;
     }
 
+    /**
+     * Returns the counts above zero, by kind and in the order they are read.
+     * Kinds counted as zero or less are left out. The map cannot be modified.
+     */
+    public Map<RecordKind, Integer> getAnnouncedRecords() {
+        return announcedRecords;
+    }
+
+    /**
+     * Tells whether the profile announces at least one record of the given kind.
+     */
+    public boolean isAnnounced(RecordKind kind) {
+        return announcedRecords.containsKey(kind);
+    }
+
+    /**
+     * Returns how many records are announced over all kinds, 0 when there are none.
+     * The sum is a long because the four int counts together can exceed an int.
+     */
+    public long getNbAnnouncedRecords() {
+        long total = 0;
+        for(int count : announcedRecords.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private static void putIfAnnounced(Map<RecordKind, Integer> records, RecordKind kind, int count) {
+        if(count > 0) {
+            records.put(kind, count);
+        }
+    }
+
     @Override
     public String toString() {
         return "IntegrationProfilEvent{" +
